The repair list on this screen is unreliable while it reloads. If two reloads overlap, every request shows up twice. If a reload fails, the list stays blank although it was fine before. A rating popup left open across a reload can crash on submit, or send the rating to a different repair request than the one tapped.

Reloading should keep the current rows until fresh ones arrive, never show duplicates or let an older reply overwrite a newer one, and a rating must always go to the request it was opened for.

Every reload on this screen follows the same recipe: empty arrayList, tell the adapter, then call getZuHouData, whose reply does addAll on whatever the list holds at that moment. onResume does it, the pull-to-refresh listener does it, and the success branch of a rating does it. The recipe is only correct if exactly one load is in flight between a clear and the matching addAll, and nothing here enforces that.

Overlap is easy to produce. The screen opens and onResume clears the list and sends a load; the user pulls down before the reply arrives, so the listener clears an already empty list and sends a second one. Say the server has three requests. The first reply appends three rows, the second appends the same three, and the user sees six. Nothing repairs that until some later reload clears again.

The second weakness comes from clearing early. Between the clear and the reply the list is blank, and onFailure is empty, so after a dropped connection it stays blank. A status other than "200" or a body that does not parse as JSON ends the same way. Three rows that were perfectly good a moment ago are gone, and the user cannot tell a failed load from having no repair requests at all.

The third weakness is in rating. The popup receives a row position and only turns it into an id on submit, through arrayList.get(position).getId(). The popup can outlive the list it was opened from: the user opens it, leaves the app, comes back, and onResume reloads underneath it. Take rows A and B with the popup opened on B, position 1. If submit is pressed while the list is still cleared, get(1) on an empty list throws IndexOutOfBoundsException. If the reload has finished and a new request N now sits on top, position 1 is A, and the rating for B is silently stored against A.

All three have one cause: arrayList is treated as stable while a reload is free to change it. So I want one place that changes it, at one moment, and nothing outside that place relying on its positions for longer than a single call on the UI thread.

For the list, that means the swap belongs in the reply. On a "200" reply I parse first, then clear, addAll and notify together in the same UI-thread run. The callers simply ask for a load. With the example above, the first reply puts three rows in, the second replaces them with three rows, and the user sees three. A failed load never reaches the clear, so the previous rows stay where they are.

Replacing alone still leaves ordering open. Two requests can be answered in either order, and if the older answer lands last it would put older rows over newer ones. I therefore number each load as it is sent and remember the number of the load whose rows are on screen. If load 2 has been shown and load 1 then answers, 1 is less than 2 and the reply is ignored. If load 1 answers first it is shown, and load 2 replaces it shortly after.

I considered the stricter rule of accepting only the latest load sent. It is one counter fewer, but it throws away good data: if load 1 succeeds and load 2 fails, the strict rule shows neither. Comparing with what is shown lets load 1 through. For the same reason the shown number only advances after the rows have actually been swapped in, so a newer reply with a bad status does not block an older good one. Cancelling the previous call would be another route, but post is used here only with a callback, and whether it hands back something to cancel would have to be checked.

The counters need no locking as long as loads start on the UI thread. onResume and the refresh listener run there, and the rating reply already hops there before it reloads. The reply handling also runs inside runOnUiThread, so numbering, comparing and swapping are all serial.

For the rating, the id has to be settled when the popup opens, because that is the moment the user's intent is clear. The listener can read it from arrayList and hand showEvaluatePopup the id in place of the position. In the example, submit sends B's id whether the list is unchanged, mid-reload, or now starts with N. Passing the whole row would also work, but submit needs only the id, and a string makes it obvious that nothing refers back to the list.

Reading the row at opening time has one edge of its own. A tap can be delivered just after a swap has made the list shorter and before the rows are laid out again, so the reported position may lie past the end. Today that tap would still open a popup and fail at submit. I would rather ignore it, since the row it belonged to is gone, and a size check before the lookup does that.

Keeping old rows has a consequence after rating. If the rating succeeds but the reload that follows fails, the rated row keeps its previous look until the next successful load, where today the list would be empty. I accept that, because the next return to the screen or pull corrects it. Rows also stay if the stored phone changes while this screen sits in the background and the next load fails; switching accounts probably closes the screen, but that still has to be checked. The refresh indicator continues to stop at once, as it does now.

From the rest of the program I know that another activity starts this screen with a plain Intent and that the adapter casts its context to WeiXiuActivity. So the class and its public methods keep their names and parameters; only the private popup method takes something different. Should any other code still clear the list before calling getZuHouData, it gets a correct list as well. Several comments describe the clear-first recipe or the late position lookup, and they have to change along with the behaviour.

Tests should pin down the sequences rather than single calls. Two overlapping loads answered in order, and the same two answered in reverse, must both end with the rows of the second and no duplicates. A failed load and a non-"200" reply must leave earlier rows in place, while a "200" reply with an empty list must still empty the screen. A popup opened on B, followed by a reload that puts N first, must submit B's id, and submitting while that reload is pending must not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists the repair requests tied to the stored phone and lets one be rated. getZuHouData posts a
  * fixed gcid and that phone to UrlPath.WEIXIULISTURL. On status "200" it parses the body with Gson
- * and appends the list to arrayList, which feeds WeiXiuAdapter. Every reload (onResume,
- * pull-to-refresh, a successful rating) first clears arrayList and notifies the adapter, so old
- * rows vanish before new ones arrive. A rating is entered in a popup opened through the adapter's
+ * and swaps the list into arrayList, which feeds WeiXiuAdapter. On every reload (onResume,
+ * pull-to-refresh, a successful rating) the old rows stay until a good reply replaces them, and a
+ * reply older than the rows on screen is ignored. The id to rate is fixed when the popup opens, so
+ * a reload cannot redirect it. A rating is entered in a popup opened through the adapter's
  * PingJiaListener and sent by setPingJiaData. The toolbar's right title opens
  * AppointmentServiceActivity to file a new request.
  */
@@ -69,11 +70,21 @@
     private PopupWindow popupWindow;
 
     /**
-     * The adapter receives this list in initAdapter. Updates are made in place with clear or
-     * addAll, each followed by notifyDataSetChanged.
+     * The adapter receives this list in initAdapter. Only showWeiXiuList changes it, in place,
+     * with clear and addAll followed by one notifyDataSetChanged. Positions in it are valid only
+     * until the next reply, so keep an id rather than a position.
      */
     private   ArrayList<WeiXiuBean.ResultBean.ListBean> arrayList;
     private WeiXiuAdapter weiXiuAdapter;
+    /**
+     * Number of the list request sent last. Each call to getZuHouData takes the next one. Used on
+     * the UI thread only, like shownRequest.
+     */
+    private int sentRequest;
+    /**
+     * Number of the list request whose rows are in arrayList, 0 before the first good reply.
+     */
+    private int shownRequest;
 
     SmartRefreshLayout smartRefreshLayout;
     @Override
@@ -90,12 +101,14 @@
 
     @Override
     public void initData() {
-        // Must run before initAdapter and onResume, since both use arrayList.
+        // Must run before initAdapter, which hands arrayList to the adapter, and before onResume,
+        // which starts the load that fills it.
         arrayList=new ArrayList<>();
     }
     /**
-     * The response handling appends rather than replaces, so every caller clears arrayList first.
-     * A reply whose status is not "200" leaves the list empty.
+     * Loads the list again. Callers leave arrayList alone: a good reply replaces its rows, while
+     * a failed request or a reply whose status is not "200" keeps the rows already there. Calls
+     * may overlap; see showWeiXiuList for how their replies are ordered.
      */
     public void getZuHouData(){
         Map<String,Object> jsonMap=new HashMap<>();
@@ -106,6 +119,7 @@
         String toJSONMap= ZJson.toJSONMap(jsonMap);
         dataMap.put("data",toJSONMap);
         Log.e("tag_维修列表",toJSONMap);
+        final int request=++sentRequest;
         OkhttpUtil.getInstance().post(UrlPath.WEIXIULISTURL, dataMap, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -121,26 +135,7 @@
                 WeiXiuActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        try {
-                            JSONObject jsonObject=new JSONObject(string);
-                            JSONObject statusJson=jsonObject.getJSONObject("status");
-                            String code=statusJson.getString("code");
-                            if ("200".equals(code)){
-                                Gson gson=new Gson();
-                                // The JSON is parsed twice. org.json checks the status code first,
-                                // and only then does Gson map the full body to WeiXiuBean.
-                                // result.list must be present, because addAll on a null list
-                                // throws.
-                                WeiXiuBean weiXiuBean=gson.fromJson(string,WeiXiuBean.class);
-                                List<WeiXiuBean.ResultBean.ListBean> list=weiXiuBean.getResult().getList();
-                                arrayList.addAll(list);
-                                weiXiuAdapter.notifyDataSetChanged();
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        showWeiXiuList(request,string);
                     }
                 });
             }
@@ -148,9 +143,43 @@
     }
 
     /**
-     * id comes from the tapped row in arrayList, grade is the star count as a string, and
-     * gradeContent is the typed text. On status "200" the whole list is cleared and fetched again
-     * so the rated row shows its new state.
+     * Puts the rows of one list reply on screen in place of the current ones. request is the
+     * number getZuHouData gave the load, string is the reply body. Runs on the UI thread.
+     */
+    private void showWeiXiuList(int request,String string){
+        // Overlapping loads can answer in any order. Rows of a newer load are already shown here,
+        // so this reply is out of date.
+        if (request<shownRequest){
+            return;
+        }
+        try {
+            JSONObject jsonObject=new JSONObject(string);
+            JSONObject statusJson=jsonObject.getJSONObject("status");
+            String code=statusJson.getString("code");
+            if ("200".equals(code)){
+                Gson gson=new Gson();
+                // The JSON is parsed twice. org.json checks the status code first, and only then
+                // does Gson map the full body to WeiXiuBean. result.list must be present, because
+                // addAll on a null list throws.
+                WeiXiuBean weiXiuBean=gson.fromJson(string,WeiXiuBean.class);
+                List<WeiXiuBean.ResultBean.ListBean> list=weiXiuBean.getResult().getList();
+                arrayList.clear();
+                arrayList.addAll(list);
+                weiXiuAdapter.notifyDataSetChanged();
+                // Only a reply that was shown counts, so a newer load that fails does not block
+                // an older one that succeeds.
+                shownRequest=request;
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * id is that of the row the popup was opened for, grade is the star count as a string, and
+     * gradeContent is the typed text. On status "200" the whole list is fetched again so the
+     * rated row shows its new state.
      */
     public void setPingJiaData(String id,String grade,String gradeContent){
         Map<String,Object> jsonMap=new HashMap<>();
@@ -179,8 +208,6 @@
                             JSONObject statusJson=jsonObject.getJSONObject("status");
                             String code=statusJson.getString("code");
                             if ("200".equals(code)){
-                                arrayList.clear();
-                                weiXiuAdapter.notifyDataSetChanged();
                                 getZuHouData();
                                 // Dismissing fires the OnDismissListener set in showEvaluatePopup,
                                 // which restores full window alpha.
@@ -204,26 +231,29 @@
 
     /**
      * Runs on the first show and on every return, for example back from
-     * AppointmentServiceActivity, so a newly filed request appears. weiXiuAdapter must already
-     * exist here.
+     * AppointmentServiceActivity, so a newly filed request appears. Rows from an earlier load
+     * stay visible until the reply arrives. weiXiuAdapter must already exist here.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        arrayList.clear();
-        weiXiuAdapter.notifyDataSetChanged();
         getZuHouData();
     }
 
     @Override
     public void initLinstener() {
-        // The adapter reports the tapped row's position; on submit that position indexes arrayList
-        // to find the id to rate.
+        // The adapter reports the tapped row's position. It is turned into the id to rate at once,
+        // because a reload can move or remove rows while the popup is open.
         weiXiuAdapter.setPingJiaListener(new WeiXiuAdapter.PingJiaListener() {
             @Override
             public void getPingJia(String pingjia, final View view, final int position) {
+                // A tap can still arrive for a row that a reload has just taken away.
+                if (position>=arrayList.size()){
+                    return;
+                }
+                String id=arrayList.get(position).getId();
                 View popuView = LayoutInflater.from(WeiXiuActivity.this).inflate(R.layout.popuwinder_evaluate_item, null);
-                showEvaluatePopup(popuView,view,position);
+                showEvaluatePopup(popuView,view,id);
             }
         });
 
@@ -231,20 +261,18 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The refresh indicator is stopped at once, not when data arrives; the list is
-                // then cleared and fetched as in onResume.
+                // then fetched as in onResume.
                 refreshlayout.finishRefresh();
 
-                arrayList.clear();
-                weiXiuAdapter.notifyDataSetChanged();
                 getZuHouData();
             }
         });
     }
     //弹窗 评价
-    private void showEvaluatePopup(View vicinityView,final View view, final int position) {
+    private void showEvaluatePopup(View vicinityView,final View view, final String id) {
         // Builds a new popup on every call. The activity window is dimmed to 0.4 alpha while it is
-        // open and set back to 1.0 on close or dismiss. The position is captured now and read on
-        // submit, so it refers to arrayList as it stands when the button is pressed.
+        // open and set back to 1.0 on close or dismiss. id names the repair request to rate and
+        // stays the same however arrayList changes before submit.
         popupWindow = new PopupWindow(vicinityView,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -265,7 +293,7 @@
                     ToastUtil.getInstance().toastCentent("请填写评价");
                 }else {
                     Log.e("tag_rating",""+rating);
-                    setPingJiaData(arrayList.get(position).getId(),""+rating,string);
+                    setPingJiaData(id,""+rating,string);
                 }
             }
         });
